If a recording test fails partway, for example while waiting for volume, the recorder keeps running into the following tests. It can then write into the voice directory and break unrelated tests. Each test should leave no recording and the default time limit behind, whatever its outcome.

Every test starts with Host.start() in setUp, but nothing runs after a test. The tests that record end cleanly only on the happy path: recordsAVoiceIntoAmr calls stopRecord only after Host.await("volume", ...) and its asserts pass. If the await times out, the recorder started with startRecord is still running under the 60 s limit. The next test then inherits it. That test is probably managesTheLocalFiles, which expects Host.file("") to list nothing after clearAllAudioFile. The running recorder writes RecordAudio.wav into that same directory, as the state test's check on Host.file("RecordAudio.wav") shows. So one failure can turn into a second, misleading failure with length 1 instead of 0.

The only cleanup so far is the try/finally in stopsItselfAtTheTimeLimit. It restores setRecordMaxTime(60) but still does not stop a recording. Rather than wrap every recording test in its own try/finally, I want one @After method that cancels any recording and restores the limit. cancelRecord is the right call because it is harmless when nothing is recording: the state test shows it answers 211 then. stopRecord could instead answer 207 and emit an error event into a listener that no longer matters. Once the limit is restored in tearDown, the try/finally in the time-limit test is redundant, so I unwrap it and move its comment to the setRecordMaxTime(1.2f) line.

One consequence is that the 1.2 s limit now stays in force until the end of that test instead of ending right after the await. The only later steps are checks on the recorded events, stopRecord, which answers 211 either way, and a file length check, so nothing observable changes. JUnit runs @After even when the test body throws, which is exactly the failure case this targets. Whether cancelRecord also deletes the partial wav still has to be checked. Either way, the recorder is stopped, and clearAllAudioFile can then empty the directory.

As an example, suppose recordsAVoiceIntoAmr fails at the volume await. Today the recorder stays live and a later directory listing can contain RecordAudio.wav. With tearDown, cancelRecord answers 205 and nothing keeps writing. After a passing test, cancelRecord answers 211 and does nothing.

@@ -11,6 +11,7 @@
 
 import com.evtatra.voicechat.callback.RecordCallBackListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,14 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A test that fails mid-recording must not leave the recorder running into the next
+		// one, and the time limit is static, so both are put back here even on failure.
+		VoiceChatInterface.cancelRecord();
+		VoiceChatInterface.setRecordMaxTime(60);
 	}
 
 	@Test
@@ -76,14 +85,10 @@
 
 	@Test
 	public void stopsItselfAtTheTimeLimit() throws Exception {
+		// The limit is static; tearDown puts it back for the other tests even on failure.
 		VoiceChatInterface.setRecordMaxTime(1.2f);
-		try {
-			assertEquals(201, VoiceChatInterface.startRecord(listener));
-			Host.await("time up", () -> events.contains("timeup"));
-		} finally {
-			// The limit is static, so it is put back for the other tests even on failure.
-			VoiceChatInterface.setRecordMaxTime(60);
-		}
+		assertEquals(201, VoiceChatInterface.startRecord(listener));
+		Host.await("time up", () -> events.contains("timeup"));
 		assertTrue(events.contains("remain"));
 		assertTrue(events.indexOf("remain") < events.indexOf("timeup"));
 		// The automatic stop leaves nothing recording, so stopRecord answers 211, and the amr
